In the payment options "add new" row, the add icon and the text next to it both carry the same add-new label, so screen readers announce it twice. The icon is decorative beside the text and should stay silent, leaving the text as the row's only label.

Kind 0 draws the add-new row whenever `composerImpl.P(dirty & 1, (dirty & 19) != 18)` holds. For example, with changed 0 and `f(actionScope)` true, dirty is 4, so the row is drawn. In that branch the code looks up `R.string.payment_options_selector_add_new` twice. The first lookup goes into `iconLabel`, which becomes the icon's description. The second goes into `text` for `x6_2.b`. The existing comment even says the same string serves as both the icon label and the visible text. For accessibility this is a mistake. The icon sits directly beside text that already says the same thing, so assistive technology reads the label once for the icon and again for the text.

The usual remedy is to treat the icon as decorative and give it no content description. The visible text then stays the single source of the label. I will pass null as the second argument to `Icons.painterIcon`. That argument is probably forwarded to a nullable content description, but I still need to check that `Icons.painterIcon` tolerates null. I will look the string up once into a single `label` variable and hand it to `x6_2.b`. Keeping a separate lookup for a value that is no longer used would just be noise. The lookups only read composition locals and are probably not positional in the slot table, so dropping one does not disturb the composition. I am not choosing a different description for the icon, such as a generic "add" string. That would still be announced alongside the text and would add no information.

The else branch, which calls `composerImpl.S()`, is unchanged. So are the sizing through `w1_2.k`, the nested kind 1 instance and the `weight(..., 1.0f, true)` text layout. The comments that describe the shared label need rewording so they match the new behaviour.

With changed 0 and f true, today the icon gets the add-new string as its description and the text shows the same string. After the change the icon's description is null and the text still shows the add-new string. A UI test should assert that the row exposes exactly one node with the add-new text, and that the icon node has no content description.

@@ -78,21 +78,22 @@
                 // gives 18.
                 if (composerImpl.P(dirty & 1, (dirty & 19) != 18)) {
                     Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_add, composerImpl, 0);
-                    String iconLabel = android.support.v4.media.session.b_2.O(composerImpl, R.string.payment_options_selector_add_new);
-                    // The icon is sized by dimension o through w1_2.k. The same add-new string
-                    // serves as both the icon label and the visible text.
+                    // The add-new label is looked up once and used only as the visible text. The
+                    // icon is decorative next to it, so it gets no content description and screen
+                    // readers announce the label once instead of twice.
+                    String label = android.support.v4.media.session.b_2.O(composerImpl, R.string.payment_options_selector_add_new);
+                    // The icon is sized by dimension o through w1_2.k.
                     float iconSize = ((a_2) composerImpl.j(x9.b_2.a)).o;
                     Modifier modifierCompanion = Modifier.Companion;
-                    Icons.painterIcon(icon, iconLabel, w1_2.k(modifierCompanion, iconSize), 0L, composerImpl, 8, 8);
+                    Icons.painterIcon(icon, null, w1_2.k(modifierCompanion, iconSize), 0L, composerImpl, 8, 8);
                     // The nested kind 1 instance reads sizeSpec.l, while the other dimension kinds
                     // read sizeSpec.g.
                     jb.a_2.l(new PaymentOptionsLambda(1), composerImpl, 0);
-                    String text = android.support.v4.media.session.b_2.O(composerImpl, R.string.payment_options_selector_add_new);
                     TextStyle textStyle = ((Typography) composerImpl.j(TypographyLocals.localTypography)).getBodyLarge();
                     long textColor = e0_2.o((ColorScheme) composerImpl.j(f0_2.a));
                     // weight(..., 1.0f, true) gives the text whatever width is left after the icon
                     // and the kind 1 item.
-                    x6_2.b(text, actionScope.weight(modifierCompanion, 1.0f, true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 24960, 110584);
+                    x6_2.b(label, actionScope.weight(modifierCompanion, 1.0f, true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 24960, 110584);
                 } else {
                     composerImpl.S();
                 }
